When article JSON is parsed in list mode, an info block that has upperCategoryId but no categoryId, or upperCategoryName but no categoryName, makes parsing fail. The article then loses its info and every later section. A missing lower-level category key should just leave that upper-level value unset.

In list mode (`isFromListApi` true), `parse` shifts each category level down by one. `upperCategoryId` is read from `categoryId`, and `upperCategoryName` is read from `categoryName`. Those branches are guarded only by `has("upperCategoryId")` and `has("upperCategoryName")`, yet they read the other key unconditionally. If `categoryId` or `categoryName` is absent, `getInt` or `getString` throws a JSONException. The outer catch swallows it, and because `result.info` is attached only at the end of the info block, info comes back null. Entity, author, serial, photo, extend, media and tag lists are never reached, so they are null too. `ContentActivity` feeds search results through this list mode, and `ArticleFragment` dereferences `article.info.upperCategoryName` and `article.entity.headline`, so a whole article turning into nulls is probably fatal downstream.

The lower levels already handle this case gracefully. In list mode `categoryId` is taken from `subCategoryId` only when `has("subCategoryId")` holds, and otherwise stays untouched. The same applies to `categoryName` and `subCategoryName`. I want the two upper-level branches to follow that pattern, so they get the same has() check on the key they actually read.

I am deliberately leaving other behaviour alone. The non-list branch still reads `upperCategoryId` and `upperCategoryName` directly, which is safe because those are the keys already checked. A `categoryId` that is present but not an int still throws, as every other typed read in this block does. The comments that describe the throw become false, so they need rewording to say the value is left untouched.

For example, take list mode with info `{"upperCategoryId":1,"upperCategoryName":"A","subCategoryId":9}` plus an entity with a headline. Today `getInt("categoryId")` throws, so info and entity both come back null. Afterwards `upperCategoryId` and `upperCategoryName` keep their defaults, `subCategoryId` is 9, and the entity headline is parsed. With `categoryId` 5 present, `upperCategoryId` is 5. A test should cover both missing keys in list mode and assert that info and later sections are non-null. It should also confirm that non-list mode still yields 1 and "A".

@@ -98,12 +98,13 @@
                     // With isFromListApi true, each category level is read from the key one level
                     // lower. Example: for JSON with upperCategoryId 1, categoryId 5 and
                     // subCategoryId 9, list mode gives upperCategoryId 5, categoryId 9 and
-                    // subCategoryId 9, while the other mode keeps 1, 5 and 9. This branch runs
-                    // only when upperCategoryId exists, yet in list mode it reads categoryId,
-                    // which throws if that key is missing.
+                    // subCategoryId 9, while the other mode keeps 1, 5 and 9. In list mode a
+                    // missing categoryId leaves upperCategoryId untouched instead of throwing.
                     if (isFromListApi) {
-                        final int UpperCategoryId = jo_info.getInt("categoryId");
-                        info.upperCategoryId = UpperCategoryId;
+                        if (jo_info.has("categoryId")) {
+                            final int UpperCategoryId = jo_info.getInt("categoryId");
+                            info.upperCategoryId = UpperCategoryId;
+                        }
                     } else {
                         final int UpperCategoryId = jo_info.getInt("upperCategoryId");
                         info.upperCategoryId = UpperCategoryId;
@@ -113,10 +114,12 @@
                 // 大分类名称
                 if (jo_info.has("upperCategoryName")) {
                     // Names follow the same shift: in list mode upperCategoryName comes from
-                    // categoryName, and getString throws when categoryName is absent.
+                    // categoryName, and is left untouched when categoryName is absent.
                     if (isFromListApi) {
-                        final String UpperCategoryName = jo_info.getString("categoryName");
-                        info.upperCategoryName = UpperCategoryName;
+                        if (jo_info.has("categoryName")) {
+                            final String UpperCategoryName = jo_info.getString("categoryName");
+                            info.upperCategoryName = UpperCategoryName;
+                        }
                     } else {
                         final String UpperCategoryName = jo_info.getString("upperCategoryName");
                         info.upperCategoryName = UpperCategoryName;
